An await-all group gives up on its first failure: that failure goes to the continuation immediately, and whatever goes wrong in the other members never reaches the waiter. That suits most uses, but some code needs every member to have finished before it carries on, and wants to know about all the failures rather than just the earliest. Let whoever builds the callbacks choose, per group, to wait for every member and then fail once, with the first failure carrying the others as suppressed exceptions. If nothing fails, the result list should be the same as now. Groups that do not ask for this must behave as they do today.

Today the callback treats its two outcomes very differently. A non-null error is turned into a `FailureState` straight away and offered to the continuation, without going near the pending counter. Only the success branch decrements `AwaitAllGroup.PENDING_COUNT`, and the callback that brings it to zero gathers the values and resumes. So the counter counts successes, not completions, and nothing in the group ever knows that all members are finished once one has failed.

That is the cause of the gap. Take three deferreds that finish in this order: the second fails with an `IllegalStateException`, the first succeeds, the third fails with an `IOException`. At present the `IllegalStateException` is offered while two members are still running, and the counter stays at 3. The accepted failure also disposes the recorded handles, so the later callbacks probably never run; if the third one does, its failure most likely gets a null token and vanishes. The waiter has moved on and never learns of the `IOException`.

To wait for everyone, the siblings need one more shared thing besides the counter and the continuation: somewhere to keep failures. An `AtomicReference<Throwable>` given to each callback is enough, and its presence can serve as the choice itself. With no collector, the callback fails at once as now; with one, it records the failure and counts down. A separate boolean would only allow meaningless combinations, such as waiting with nowhere to record. The existing two-argument constructor delegates with null, so current construction keeps its meaning.

I prefer this to keeping the error in a field of each callback. The callback that reaches zero has the group and its `deferreds`, but no direct route from here to its sibling callbacks, so it would have to ask each deferred for its value and interpret what happens for a failed one. I would rather not depend on how `completedValue` behaves there. With the collector, `completedValue` is still called only when no member has failed.

Order matters in the waiting path. The failure has to be recorded, including any attachment to the first one, before the counter goes down. Then whichever callback gets zero from `decrementAndGet` reads the collector after every sibling has finished writing to it. If the count went first, a sibling could reach zero, find the collector empty and try to build a result list with a failed member in it.

With the same three deferreds and a shared collector, the second member stores the `IllegalStateException` and takes the counter from 3 to 2. The first member succeeds and takes it to 1. The third finds the reference occupied, adds the `IOException` as suppressed and reaches 0. It then reads the `IllegalStateException` back and carries on into the existing failure branch with it, so the waiter gets one exception with one suppressed entry. If all three succeed, the collector is still empty at zero and the continuation is resumed with three values in array order, just as it is without a collector.

One trap is siblings failing with the very same throwable, which is plausible when they share a cause. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, and that would escape before the decrement, so the group would never reach zero. Hence the identity check before attaching. Concurrent attachments are fine, because `addSuppressed` is synchronized.

Once the waiting path has a failure in hand, I let it fall through to the present failure handling rather than write a second version. The token check and the disposal then apply equally to both kinds of group. Gathering the values, on the other hand, is now needed from two places, so it moves into a helper that both call. The comment about the third success stays accurate, since it sits on the branch used only by groups without a collector. What does need stating is that the collector starts empty and is the same one for every sibling: a mixture would leave some members failing at once and not counting.

Tests should pin down the mixed order above, including that nothing is resumed before the last member finishes, then a group where the last member is the only failure, one where two members fail with the same instance, and an all-success group with a collector. A group built the old way should still fail on its first error with the counter untouched. The price of waiting is that a member which never completes holds back a known failure, and that is why it has to be a choice.

@@ -5,10 +5,15 @@
  * the handles recorded in the disposer slot. On success it decrements the shared counter, and the
  * callback that reaches zero gathers every deferred's completed value, in array order, and resumes
  * the continuation with that list.
+ *
+ * When the siblings also share a failure collector, a failure is recorded there and counted down
+ * like a success instead. The callback that reaches zero then offers the first recorded failure,
+ * with the later ones suppressed in it, or resumes with the list if there is none.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AwaitAllCompletion extends CompletionHandlerNode {
 
@@ -17,8 +22,17 @@
     public Disposable handle;
     private volatile Object _disposer$volatile = null;
     public static final long disposerOffset;
+    // Null in a group that fails at once, otherwise the collector shared by all siblings.
+    private final AtomicReference<Throwable> failures;
 
     public AwaitAllCompletion(AwaitAllGroup group, ResumableContinuation scope) {
+        this(group, scope, null);
+    }
+
+    // Makes the group wait for every member before it fails. The collector must start out empty,
+    // and every callback of the group must be given the same one.
+    public AwaitAllCompletion(AwaitAllGroup group, ResumableContinuation scope, AtomicReference<Throwable> failures) {
+        this.failures = failures;
         this.group = group;
         this.scope = scope;
     }
@@ -26,6 +40,20 @@
     @Override
     public final void onComplete(Throwable error) {
         ResumableContinuation continuation = this.scope;
+        if (this.failures != null) {
+            // Recorded before the count goes down, so that the callback reaching zero sees it.
+            if (error != null) {
+                recordFailure(error);
+            }
+            if (AwaitAllGroup.PENDING_COUNT.decrementAndGet(this.group) != 0) {
+                return;
+            }
+            error = this.failures.get();
+            if (error == null) {
+                resumeWithResults(continuation);
+                return;
+            }
+        }
         if (error != null) {
             FailureState state = new FailureState(error, false);
             // A null token means this failure does not complete the continuation, so nothing is
@@ -45,18 +73,33 @@
             // Only the callback that brings the counter to zero builds the result; with three
             // deferreds, the third success resumes and the first two do nothing.
             if (AwaitAllGroup.PENDING_COUNT.decrementAndGet(this.group) == 0) {
-
-                DeferredResult[] deferreds = this.group.deferreds;
-                ArrayList results = new ArrayList(deferreds.length);
-                int index = 0;
-                for (int count = deferreds.length; index < count; ++index) {
-                    Object value = deferreds[index].completedValue();
-                    results.add(value);
-                }
-                continuation.resume(results);
+                resumeWithResults(continuation);
             }
         }
         return;
+    }
+
+    private void resumeWithResults(ResumableContinuation continuation) {
+        DeferredResult[] deferreds = this.group.deferreds;
+        ArrayList results = new ArrayList(deferreds.length);
+        int index = 0;
+        for (int count = deferreds.length; index < count; ++index) {
+            Object value = deferreds[index].completedValue();
+            results.add(value);
+        }
+        continuation.resume(results);
+    }
+
+    // Keeps the first failure and attaches every later one to it as suppressed.
+    private void recordFailure(Throwable error) {
+        if (this.failures.compareAndSet(null, error)) {
+            return;
+        }
+        Throwable first = this.failures.get();
+        // Siblings can fail with the same throwable, and a throwable cannot suppress itself.
+        if (first != error) {
+            first.addSuppressed(error);
+        }
     }
 
     static {
